When Pandora's Jar fails during startup, the errors do not say which part of the mod failed. A clashing or late registration, or a config that cannot be read, surfaces as a bare registry or config exception. A missing placed-feature data file only shows up later as a vague world-generation failure. Startup failures should name the mod, the object and the expected id or file, so that broken installs are quick to diagnose.

onInitialize does its setup in a single straight run. It calls RalveVelConfig.get(), then calls class_2378.method_10230 three times, once each for the block, the item and the feature, all under MOD_ID. It then hands PANDORAS_JAR_PLACED_FEATURE_KEY to BiomeModifications.addFeature. None of these steps carries any context. If the registry rejects an entry, for example because "pandoras_jar:pandoras_jar" is already taken or the registry is frozen, the exception that escapes says nothing about Pandora's Jar or which of the three objects failed. The placed-feature step is weaker still. As the comment says, the key "pandoras_jar_placed" only resolves through data files under data/pandoras_jar/worldgen. If that file is not packaged, initialization completes and logs success, and the failure appears much later, far from the cause.

For registration I plan to route all three calls through one small private helper. It builds the id from MOD_ID and the path, performs the same class_2378.method_10230 call, and turns any RuntimeException into an IllegalStateException. The message names the kind of object and the full id, and the original exception is kept as the cause. I prefer this to three separate try blocks because the id construction is already repeated three times, and a single helper keeps the messages uniform. Successful registration is unchanged: the same registry, the same id and the same instance. That means the checks that look up pandoras_jar:pandoras_jar and pandoras_jar:pandoras_jar_feature in the registries and expect the same instances still hold. The config call gets the same kind of wrap, with a message that says the config could not be loaded. One difference is visible to callers: on failure the exception type becomes IllegalStateException, with the old exception as its cause.

For the placed feature I will check, before addFeature, whether the class loader can find data/pandoras_jar/worldgen/placed_feature/pandoras_jar_placed.json. If it is missing, I log an error that names the key and the expected path. I deliberately do not throw here. Test or development classpaths may probably supply worldgen data another way, and the addFeature call itself should stay exactly as it is. The comment above the success log explains how the ids connect, and I will extend it to cover the new check.

As an example, take a second mod that already registered "pandoras_jar:pandoras_jar" as a block. Today the registry's own exception escapes with no mention of this mod. With the helper, the failure reads "Pandora's Jar could not register its block as pandoras_jar:pandoras_jar; another mod may already use this id or the registry may already be frozen", and the original exception is attached. In a build that is missing pandoras_jar_placed.json, today no error is logged at startup. Afterwards, one error line names PANDORAS_JAR_PLACED_FEATURE_KEY's path and the file it expected.

The edge cases are the normal path, which must register exactly as before and in the same order, and a resource lookup that fails, which must only log. A test should pin down the exception message and cause when registering into an occupied id, and should confirm that a normal start still yields the same registered instances and the same single placed-feature key.

@@ -68,13 +68,17 @@
 		LOGGER.info("Initializing Pandora's Jar Mod (パンドラの壺) for 1.21.1...");
 
 		// Load Config
-		RalveVelConfig.get();
+		try {
+			RalveVelConfig.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pandora's Jar could not load its config", e);
+		}
 
 		// Register Block
-		class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "pandoras_jar"), PANDORAS_JAR_BLOCK);
+		register(class_7923.field_41175, "pandoras_jar", PANDORAS_JAR_BLOCK, "block");
 
 		// Register Item
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "pandoras_jar"), PANDORAS_JAR_ITEM);
+		register(class_7923.field_41178, "pandoras_jar", PANDORAS_JAR_ITEM, "item");
 
 		// Add Item to Creative Tabs
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(PANDORAS_JAR_ITEM));
@@ -82,7 +86,14 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(PANDORAS_JAR_ITEM));
 
 		// Register World Generation Feature
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655(MOD_ID, "pandoras_jar_feature"), PANDORAS_JAR_FEATURE);
+		register(class_7923.field_41144, "pandoras_jar_feature", PANDORAS_JAR_FEATURE, "world generation feature");
+
+		// The placed feature only exists through data files; report a missing one now instead of at world load.
+		String placedPath = "data/" + MOD_ID + "/worldgen/placed_feature/pandoras_jar_placed.json";
+		if (RalveVelMod.class.getClassLoader().getResource(placedPath) == null) {
+			LOGGER.error("Pandora's Jar placed feature {} has no data file at {}; jars will not generate in the Overworld",
+					PANDORAS_JAR_PLACED_FEATURE_KEY, placedPath);
+		}
 
 		// Register generation pass (生成パス) in the Overworld
 		BiomeModifications.addFeature(
@@ -97,4 +108,18 @@
 		// the two through the configured feature "pandoras_jar".
 		LOGGER.info("Pandora's Jar Mod (1.21.1) initialized successfully!");
 	}
+
+	/**
+	 * Registers value under MOD_ID:path, turning a registry failure into an error that names the
+	 * object and its id.
+	 */
+	private static <T> void register(class_2378<? super T> registry, String path, T value, String what) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		try {
+			class_2378.method_10230(registry, id, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pandora's Jar could not register its " + what + " as " + id
+					+ "; another mod may already use this id or the registry may already be frozen", e);
+		}
+	}
 }
